The font screen always opens on its first tab. A caller that wants to send the user straight to the second list cannot, and when the fragment is recreated, say after rotation or after returning from the back stack, it jumps back to the first tab even if the user was on the second. The screen should be able to open on either tab, chosen through the fragment's arguments with the first tab as default. It should also keep the tab the user was on when it is rebuilt. The tab labels and cursors must match whatever page is shown.

Today onCreateView hard-codes the starting state. It calls mViewPager.setCurrentItem(0) and only then attaches the PageChangeListener. It also paints the first label white and the second label #ffdacc by hand. Nothing looks at savedInstanceState or getArguments(), so every creation of the view lands on page 0, whatever the user or the caller wanted.

That hard-coding is also what keeps the initial look correct. The header comment says so directly: the listener is attached after setCurrentItem, so no selection callback fires for the first page, and onCreateView styles the first tab itself. If I simply passed another index to setCurrentItem, the pager would show the second list while the labels still showed the first tab as selected. The cursor views are not touched in onCreateView at all, so they stay in whatever state the layout gives them.

The root issue is that the selected-tab look lives in two places. One is the pair of setTextColor calls in onCreateView. The other is the body of onPageSelected, which resets both tabs to #ffdacc and INVISIBLE and then highlights one. I want a single method, updateTabs(position), that owns the look for any position. Both onCreateView and onPageSelected will call it. It sets each label to COLOR_TAB_SELECTED or COLOR_TAB_NORMAL and each cursor to VISIBLE or INVISIBLE, depending only on the position. The old property still holds: the result never depends on the previous page. onPageSelected keeps only what is particular to a real selection, the StatManager actions "3809" and "3810".

For choosing the starting tab, I see three sources, in order of priority. The first is saved state, for when the fragment instance itself is recreated, for example after process death or a configuration change. The second is the tab this same instance last showed. This matters when the fragment comes back from the back stack: its view is rebuilt but savedInstanceState is null. The third is an ARG_INITIAL_TAB argument, which is how a caller asks for a particular tab. If none of these applies, the first tab is the default. I keep the current tab in a field, mCurrentTab, starting at -1. updateTabs writes it, so it follows both the initial styling and every later page selection. onSaveInstanceState writes the same value, and only when it is non-negative, so a fragment that never built its view saves nothing.

The tab indexes become public constants, TAB_ASSOCIA and TAB_HOT, next to ARG_INITIAL_TAB, so callers do not have to pass bare 0 and 1. I also add a static create(int initialTab) that fills in the arguments Bundle. The sibling list fragments are already built through a create() factory, so this follows the same style. The implicit no-argument constructor stays, so code that does new FontFragment() and attaches it keeps its current behaviour: no arguments means TAB_ASSOCIA.

I considered making the initial styling go through the listener instead, by attaching it before setCurrentItem. I decided against it. The listener also records a stat action, and opening the screen is not a user selection. Attaching first would log "3810" on every creation that opens on the second tab, and it would still fire nothing for page 0, because the pager already sits there. Keeping the listener attached afterwards and calling updateTabs directly avoids both problems. The header comment needs rewording to describe this, since it currently talks only about setCurrentItem(0) and the first tab.

Values outside the range are an edge case. An argument of 5, or -3, or a stale saved value would point at a page the adapter does not have. getItem returns null for indexes other than 0 and 1, and the pager would clamp anyway. resolveInitialTab checks the value against TAB_COUNT and falls back to TAB_ASSOCIA, so the labels always agree with a real page. getCount returns TAB_COUNT rather than a literal 2, so the range check and the adapter share one number. The getCount comment changes accordingly.

Here is an example. Suppose a caller does create(TAB_HOT), so the arguments hold initial_tab = 1. Under the present code the pager opens on page 0, the Associa label is white and the Hot label is #ffdacc, and the argument is ignored. Under the new code resolveInitialTab returns 1, and the pager is set to page 1 before the listener is attached. updateTabs(1) then turns the Hot label white and makes ivCursorHot VISIBLE, while the Associa label becomes #ffdacc with ivCursorAssocia INVISIBLE. No stat action is recorded.

A second example: the user swipes to page 1 and rotates the device. Today onPageSelected(1) has styled the second tab, but the rebuilt view starts again at page 0 with the first label white. With the change, onPageSelected(1) has stored mCurrentTab = 1 and onSaveInstanceState has written it, so the new view opens on page 1 with the matching look. The pager probably also restores its own saved position after onCreateView. Since it is already on that page, no extra selection callback should fire, but this still has to be checked against this ViewPager.

One visible difference for page 0 is that the cursors are now set explicitly on creation, with ivCursorAssocia VISIBLE and ivCursorHot INVISIBLE. This is probably what the layout already declares. Either way, it is the look onPageSelected(0) gives, so it makes the first screen consistent with a later return to page 0.

The two colours become constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. Both onCreateView and onPageSelected now go through updateTabs, so repeating the parseColor call in both places would reintroduce the drift this change is meant to remove. The values stay Color.WHITE and #ffdacc. The switch in onPageSelected keeps the same two stat ids, now keyed on TAB_ASSOCIA and TAB_HOT, which are compile-time constants and therefore valid case labels.

A test should cover the following. A fragment with no arguments opens on page 0 with the first label white. A fragment from create(TAB_HOT) opens on page 1 with the second label white, the second cursor visible and no stat call. An argument of 2 falls back to page 0. A saved state bundle holding 1 wins over an argument holding 0. onSaveInstanceState records the page the user last selected. Tapping a label still moves the pager, and the listener still records "3809" or "3810" exactly once per selection.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of online font lists, FontAssociaFragment first and FontHotFragment
  * second, with a label and a cursor view for each tab. Tapping a label moves the pager, and the
  * page-change listener then restyles both tabs and records a stat action, so the tab look follows
- * the pager rather than the tap. Because the listener is attached after setCurrentItem(0), no
- * selection callback fires for the first page, and onCreateView sets the first tab's text color
- * itself.
+ * the pager rather than the tap. The first page shown comes from saved state, from the tab this
+ * fragment last showed when its view is rebuilt, or from the ARG_INITIAL_TAB argument, and defaults
+ * to the first tab. Because the listener is attached after that page is set, no selection callback
+ * fires for it, and onCreateView styles its tab itself without recording a stat action.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -30,6 +31,24 @@
 	private ViewPager mViewPager;
 	private View ivCursorAssocia;
 	private View ivCursorHot;
+	private int mCurrentTab = -1;
+
+	/** Argument key for the tab to show first: {@link #TAB_ASSOCIA} or {@link #TAB_HOT}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ASSOCIA = 0;
+	public static final int TAB_HOT = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int COLOR_TAB_SELECTED = Color.WHITE;
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#ffdacc");
+
+	public static FontFragment create(int initialTab) {
+		FontFragment fragment = new FontFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,19 +59,58 @@
 		ivCursorAssocia = ViewUtils.findViewByName(view, "tv_cursor_top");
 		ivCursorHot = ViewUtils.findViewByName(view, "tv_cursor_new");
 		tvColumnAssocia = (TextView) ViewUtils.findViewByName(view, "tv_column_top");
-		tvColumnAssocia.setTextColor(Color.WHITE);
 		tvColumnHot = (TextView) ViewUtils.findViewByName(view, "tv_column_new");
-		// The unselected color, the same one onPageSelected applies.
-		tvColumnHot.setTextColor(Color.parseColor("#ffdacc"));
 		mViewPager = (ViewPager) ViewUtils.findViewByName(view, "vp_list");
 		mViewPager.setAdapter(new PageFragmentAdapter(getFragmentManager()));
 
-		mViewPager.setCurrentItem(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		mViewPager.setCurrentItem(initialTab);
+		// The listener is attached afterwards, so the initial tab is styled here and records no
+		// stat action.
+		updateTabs(initialTab);
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
 		tvColumnAssocia.setOnClickListener(this);
 		tvColumnHot.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ASSOCIA;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (mCurrentTab >= 0) {
+			// The view is being rebuilt for the same instance, e.g. back from the back stack.
+			tab = mCurrentTab;
+		} else if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_ASSOCIA);
+		}
+		// Unknown values fall back to the first tab rather than pointing at a missing page.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ASSOCIA;
+		}
+		return tab;
+	}
+
+	private void updateTabs(int position) {
+		// Every tab is styled from the position alone, so the result never depends on the
+		// previous page.
+		mCurrentTab = position;
+		boolean associaSelected = position == TAB_ASSOCIA;
+		tvColumnAssocia.setTextColor(associaSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		ivCursorAssocia.setVisibility(associaSelected ? View.VISIBLE : View.INVISIBLE);
+		boolean hotSelected = position == TAB_HOT;
+		tvColumnHot.setTextColor(hotSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		ivCursorHot.setVisibility(hotSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -76,22 +134,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both tabs are reset to the unselected look first and only the selected one is
-			// highlighted, so the result never depends on the previous page.
-			tvColumnAssocia.setTextColor(Color.parseColor("#ffdacc"));
-			tvColumnHot.setTextColor(Color.parseColor("#ffdacc"));
-			ivCursorAssocia.setVisibility(View.INVISIBLE);
-			ivCursorHot.setVisibility(View.INVISIBLE);
+			updateTabs(position);
 			switch (position) {
-			case 0:
+			case TAB_ASSOCIA:
 				StatManager.getInstance().onAction(0, "3809", null, 0, null);
-				tvColumnAssocia.setTextColor(Color.WHITE);
-				ivCursorAssocia.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case TAB_HOT:
 				StatManager.getInstance().onAction(0, "3810", null, 0, null);
-				tvColumnHot.setTextColor(Color.WHITE);
-				ivCursorHot.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -123,8 +172,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the two indexes handled in getItem and in onPageSelected.
-			return 2;
+			// TAB_COUNT must match the two indexes handled in getItem and in onPageSelected.
+			return TAB_COUNT;
 		}
 	}
 }
